Tapping through a character chart quickly gives misleading messages. Each tap at low volume adds another volume warning to Android's toast queue, so the warnings keep appearing long after the tapping stops, and a playback error has to wait behind them. An error from an earlier cell also appears while a newer one is playing, or after the user has left the screen.

Audio messages should always concern the last cell tapped that has audio, with a newer message replacing the older one at once. None should remain or appear once the screen is closed, hidden or recreated. The texts, the checks and playback itself stay as they are.

playAudio has three messages: one for a missing network, one for low volume and one for a playback error. Each is built with Toast.makeText and shown straight away, and nothing keeps a reference to the resulting Toast. Once show() has returned, the activity can neither withdraw a message nor replace it.

That matters because Android does not replace one toast with the next. It queues an app's toasts and shows them in turn, each for its full duration. A single message per screen would be harmless, but a character chart invites the user to tap one cell after another, and every tap on a cell with audio runs playAudio again.

Take five quick taps with the volume low and the network available. Under the present lines isLowVolume is true five times, so five toasts with lowVolumeWarning are queued. LENGTH_SHORT lasts about two seconds, so the warnings go on for roughly ten seconds, even if the user raises the volume after the first one. If the fifth clip fails, its audioError toast joins the end of that queue. With the new lines each tap cancels the toast before it, so only the fifth warning is left, and an error from the fifth clip replaces that warning immediately.

The second problem is in the callback passed to playUrl. It shows audioError unconditionally, with no record of which tap it belongs to. Suppose the user taps cell A, whose clip fails slowly, and then taps cell B, whose clip plays well. When A's failure arrives, the user reads an audio error while hearing B. The message is true of A but looks as if it were about B.

The same callback can also fire when the activity is no longer in front of the user, and queued warnings outlive it in the same way. The error then appears on top of whatever screen comes next, where it makes no sense. Both problems have one cause: a message is not tied to the tap that caused it, nor to the screen on which that tap happened.

I therefore need two pieces of state in the activity. audioToast holds the latest Toast so that it can be cancelled. audioRequest is a counter that identifies the latest tap on a cell with audio. supersedeAudioRequests cancels the toast, clears the reference, increments the counter and returns the new number. playAudio calls it first and keeps the result in a local val, which the error callback captures and compares with audioRequest before it shows anything.

With the example of A and B, A gets request 1 and B gets request 2. When A fails, its callback compares 1 with 2 and stays silent. If B fails, it compares 2 with 2 and shows audioError. I prefer a counter to comparing audio URLs, because tapping the same cell twice gives the same URL for two different requests, and the first request's failure would then pass for the second's.

Incrementing at the very start, before the network check, is deliberate. If A is still loading when the connection drops and the user taps B, B shows networkUnavailable and returns. A's failure probably follows soon after, and it must not overwrite the more useful message about the network. Starting with the cancellation also means that a tap made after the connection is back clears an old networkUnavailable toast, even when the new tap has nothing to report itself.

A simpler idea is to show the low volume warning only once per screen. That would shorten the queue, but it would drop the warning for a user who lowers the volume later, and it would do nothing about late errors. Ignoring taps while a toast is on screen would be worse, since it would block playback. Replacing the message keeps every check on every tap and changes only how long an outdated answer stays visible.

Leaving the screen needs the same cleanup, so the lifecycle methods also call supersedeAudioRequests and ignore the returned number. onStop covers the case where the activity is hidden without being closed, for example by the Home button. For a closing activity onStop can be delayed until the next screen has settled, so onPause does the cleanup when isFinishing is true. I do not do it on every pause, because in multi-window mode a paused activity can still be fully visible, and its messages are still relevant there. Running the cleanup twice while closing is harmless: the second call finds no toast and only increments the counter again.

Rotation also passes through onStop, so an error that arrives after the activity is recreated is no longer shown. The new instance starts with its own counter and no pending request, and handing a request over would require state that outlives the activity. For a clip of a single character I accept that, since the user can simply tap the cell again. The sound itself is untouched: I add no call that stops playback, so a clip that is already playing behaves as it does now when the screen goes away.

Cells without audio need no new handling. The click handler calls playAudio only when item.audio is not null, so such a tap neither cancels a message nor increments the counter. That suits the goal, because the earlier tap is still the latest one that asked for sound. The comment above the adapter should say so, as it now has a consequence beyond the click being ignored.

The counter and the toast reference are plain fields, so they rely on the error callback running on the main thread. The present callback already creates and shows a Toast directly, so that is probably the case, but it is worth checking in AudioPlayer. A callback that fires before playUrl returns is also safe, because the request number is assigned before the call. The screen is started through createIntent with a context and the chart's name, and nothing here affects that.

A test should tap two cells, deliver the first one's error and expect no message, then deliver the second one's error and expect audioError. It should also check that repeated taps at low volume leave one active warning, that an error replaces the warning of its own tap, and that a tap with nothing to report clears a previous networkUnavailable message. Finally, it should deliver an error after the activity has finished, and another after it has only been stopped, and expect silence both times.

@@ -5,6 +5,8 @@
  * stored furigana setting. The eye toggle writes its new state back to the settings repository and
  * pushes it into the live adapter, so the stored value and the grid stay in step. Tapping a cell
  * that has audio goes through playAudio, which checks the network and the volume before playing.
+ * The toasts it shows always concern the latest such tap: a newer one replaces an older one, and
+ * none of them outlasts the screen.
  */
 package com.evvalio.ui.chart
 
@@ -40,6 +42,14 @@
     private val languageStore = Bunpo.instance.languageRepository
     private val furiganaSettings = Bunpo.instance.settingRepository
 
+    // The latest toast about audio. It is kept so that the next message can replace it, because
+    // Android otherwise queues toasts and shows them one after another.
+    private var audioToast: Toast? = null
+
+    // Identifies the latest tap on a cell with audio. A playback error that carries an older
+    // number belongs to a tap the user has already moved on from.
+    private var audioRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = GalleryBinding.inflate(layoutInflater)
@@ -77,7 +87,8 @@
             ?.setJustifyContent(JustifyContent.CENTER)
 
         // The adapter receives the furigana state once here. Later changes reach it only through
-        // toggleEye. Cells without audio ignore clicks.
+        // toggleEye. Cells without audio ignore clicks, so a message about an earlier tap stays
+        // valid and is left alone.
         val items = buildItems(chart)
         binding.recyclerView.adapter = ChartAdapter(
             items,
@@ -91,6 +102,26 @@
     }
 
     /**
+     * A closing screen drops its audio messages here, because onStop may be delayed until the next
+     * screen has settled. Other pauses are ignored: in multi-window mode a paused screen can still
+     * be visible.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            supersedeAudioRequests()
+        }
+    }
+
+    /**
+     * Covers a screen that is hidden without being closed, for example by the Home button.
+     */
+    override fun onStop() {
+        super.onStop()
+        supersedeAudioRequests()
+    }
+
+    /**
      * The view is toggled first and its isChecked is then read back, so the saved setting always
      * follows what the button shows. The adapter cast is safe, so a different adapter is simply
      * not updated.
@@ -130,21 +161,51 @@
 
     /**
      * With no network, the method shows a toast and stops. Low volume only warns and playback
-     * still goes ahead. A playback error is reported through the trailing callback as a toast.
+     * still goes ahead. A playback error is reported through the trailing callback as a toast,
+     * unless a later tap or leaving the screen has made this request outdated.
      */
     private fun playAudio(audioUrl: String) {
+        // This comes before the checks, so that even a tap refused for lack of network silences
+        // the errors of earlier taps.
+        val request = supersedeAudioRequests()
+
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, AppStrings.networkUnavailable, Toast.LENGTH_SHORT).show()
+            showAudioToast(AppStrings.networkUnavailable)
             return
         }
 
         if (AudioPlayer.isLowVolume(this)) {
-            Toast.makeText(this, AppStrings.lowVolumeWarning, Toast.LENGTH_SHORT).show()
+            showAudioToast(AppStrings.lowVolumeWarning)
         }
 
         AudioPlayer.getInstance().playUrl(this, audioUrl, null) {
-            Toast.makeText(this, AppStrings.audioError, Toast.LENGTH_SHORT).show()
-        }
+            if (request == audioRequest) {
+                showAudioToast(AppStrings.audioError)
+            }
+        }
+    }
+
+    /**
+     * Makes every earlier tap outdated: its toast disappears, and its playback error is ignored if
+     * it still arrives. Playback itself is not touched. Returns the number that identifies the
+     * request starting now.
+     */
+    private fun supersedeAudioRequests(): Int {
+        audioToast?.cancel()
+        audioToast = null
+        audioRequest++
+        return audioRequest
+    }
+
+    /**
+     * Shows the message at once in place of the previous one, so a playback error does not wait
+     * behind the volume warning of the same tap.
+     */
+    private fun showAudioToast(messageId: Int) {
+        audioToast?.cancel()
+        val toast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT)
+        toast.show()
+        audioToast = toast
     }
 
 }
